Many tests call ServerRule.waitFor, and each call is slower than it needs to be. Even when the condition is already true after a single run of the main looper, the helper still sleeps a full 10 ms before it looks again. When an answer lands just after a sleep starts, the test waits out the whole pause. Across a suite full of waits this adds up.

The wait should notice a satisfied condition as soon as the looper has run. It should not poll more coarsely than today. The 20-second timeout and its "timed out waiting" failure must stay as they are.

Today waitFor computes a deadline with System.currentTimeMillis, then loops: it calls the condition, and if that is false it checks the deadline, idles the main looper, sleeps 10 ms, and goes round again. The condition is only ever evaluated at the top of the loop. That means it runs either before any idling or after a sleep, never straight after an idle. The app's network answers are posted to the main looper, so the idle is the step that makes a condition true. The sleep that follows it is then pure waste.

Take the common case where the answer has already been posted by the time waitFor is called. The condition is false, the looper is idled and the screen updates, then 10 ms of sleep pass, and only then does the condition come back true. Every such call costs at least 10 ms for nothing. Now take an answer that arrives 1 ms after a sleep begins. It sits for the remaining 9 ms before the next idle runs it, then waits another 10 ms before it is noticed. That is about 19 ms for something that was ready almost at once.

I want two things. First, the condition should be checked right after every idle, before any sleep, so a satisfied condition returns without sleeping. Second, the pauses should start short and grow: 1 ms, then 2, 4, 8, and from then on 10 ms, which is the current interval. Fast answers are then picked up within a millisecond or two. A slow wait never polls more often than about every 10 ms once it has gone on for a while, so the looper and the server threads are not starved by a busy loop.

I considered simply lowering the fixed sleep to 1 ms. That makes long waits spin ten times as often, and some tests probably wait on uploads or chains of requests that take much longer. The backoff keeps the cheap start and the old steady rate. The first call of the condition still happens before any idling, exactly as now, so a condition that already holds returns at once without touching the looper.

The timeout stays at 20 seconds. I express it as a constant in nanoseconds and measure it with System.nanoTime, which does not jump with the wall clock. When the deadline has passed, the same AssertionError with "timed out waiting" is thrown. The only ordering difference is that the deadline is now checked after one more idle and condition check, not before the idle. So a condition that becomes true on that last idle counts as met instead of failing. That tightens nothing and loosens no check that a test relies on.

Both waitFor and after currently call shadowOf(Looper.getMainLooper()) on every round. I fetch the main looper's shadow once per call and reuse it. That needs an import of ShadowLooper. In after, the drain itself keeps its 30 rounds of idle plus 10 ms sleep, because those rounds exist to let answers to requests still under way land in this test. Shortening them would trade speed for answers leaking into the next test, which the comment there warns about.

Edge cases to consider: a condition that throws still propagates out of waitFor as before. An interrupted sleep still throws InterruptedException out of waitFor, since it is declared to throw Exception. The pause never exceeds MAX_PAUSE_MILLIS because of Math.min, and it starts at MIN_PAUSE_MILLIS, which is 1, so Thread.sleep never gets zero or a negative value.

Callers such as the login helper, which waits for login.isFinishing(), and the wallet wait on the "¥1280.50" text keep their exact meaning and only return sooner. A test worth having would post a runnable to the main looper that flips a flag, call waitFor on that flag, and assert that the call returns well under 10 ms. It should also keep an assertion that a never-true condition still ends in the "timed out waiting" AssertionError.

@@ -14,13 +14,22 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the stand-in API server on a free port and points the app at it. */
 public class ServerRule extends ExternalResource {
 	public StubServer server;
+
+	/** How long waitFor keeps trying before it gives up. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+	/** The first pause between two runs of the main looper in waitFor. */
+	private static final long MIN_PAUSE_MILLIS = 1;
+	/** The longest pause between two runs of the main looper in waitFor. */
+	private static final long MAX_PAUSE_MILLIS = 10;
 
 	@Override
 	protected void before() throws Exception {
@@ -35,8 +44,9 @@
 		// screens still have under way arrive in this test, not in the next one, whose looper
 		// would run them on screens long gone.
 		try {
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
 			for (int i = 0; i < 30; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
+				main.idle();
 				Thread.sleep(10);
 			}
 		} catch (InterruptedException e) {
@@ -45,15 +55,28 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds (the app's network answers arrive there). */
+	/**
+	 * Runs the main looper until the condition holds (the app's network answers arrive there).
+	 * The condition is checked right after each run, and the pauses between runs start short and
+	 * grow to MAX_PAUSE_MILLIS, so that answers already under way are noticed without delay.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > deadline) {
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		if (condition.call()) {
+			return;
+		}
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long pause = MIN_PAUSE_MILLIS;
+		while (true) {
+			main.idle();
+			if (condition.call()) {
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 	}
 
